The map tests only ever touch the map with a clean down and up, so they cannot say what happens when a finger moves. Nothing shows that a drag starting on a map or booth label selects or opens nothing, that a drag over blank map does not reach the engine as a tap, or that a slightly unsteady tap still counts. The tap on Hall B is also never checked for its own effect. Cover these cases, so that a change which confuses panning with tapping makes the tests fail. Existing checks and helpers must keep working.

The class describes its own touch support in the opening comment: tap sends a down and up pair and then advances the looper by a second. That is the only gesture the file can produce. A map is a surface people pan as often as they tap, and panning starts with the same down event. With no way to send a move between the two, every test here that touches the map does so with a perfectly still finger, and the boundary between a pan and a tap is untested.

The failure I want to guard against is simple to picture. Suppose the label or the map screen starts reacting to the lifted finger without asking how far it has travelled. A still tap behaves the same before and after such a mistake, so the current tests go on passing. On a device, panning from a label would select a map, and panning from blank space would be reported as a tap.

There is a smaller hole of the same sort in the intro test. After Back, the selected controller is asserted to be ContentStage. Then Hall B's label is tapped and Info is pressed twice, and the comment there says the selection ends at ContentStage. That is the value it has before the tap. If the tap on Hall B hit nothing at all, the selection could stay at ContentStage throughout and this stretch would not notice. Checking for HallB straight after the tap closes that.

I need a drag helper beside the tap. It puts the finger down, sends five moves at equal distances and lifts the finger at the end point. One single jump would also leave the touch tolerance, but a stepped path is closer to what a handler sees from a real finger, and the intermediate positions keep the helper honest if some code looks at each move rather than only at the last.

Take a start at (140, 220) and an end at (640, 720). The moves land on (240, 320), (340, 420), (440, 520), (540, 620) and (640, 720), at 50 to 250 milliseconds after the down, and the up follows at 300 milliseconds on the last point. The present tap at the same start has no move between its down and its up, so no handler ever has a distance to judge.

After the up I let a full second of looper time pass, as the tap does. This matters more for a drag than it first seems: the assertions say that nothing happens, and a tap confirmed late by a delayed callback would slip past a check made too early. Waiting first means a wrongly recognised tap has had its chance to show itself before the test looks.

I could give tap extra parameters for an end point instead. I prefer a separate method, because tap is called with a single position and its name promises one thing. A call that passes a distant end point to something named tap would read as a contradiction in exactly the tests meant to separate the two. The routing dialog's tests use openMap and button from this class, and neither needs to change.

Label gestures need the label's centre, which tapLabel works out inline from the translation plus half the size. I move that into a small helper so that a tap and a drag start from the same spot. For a label translated to (100, 200) and sized 80 by 40, the tap goes to (140, 220) under the present lines and still does with the shared calculation. The explanation of the position moves along with it.

A drag from a label ends five pixels in from the lower right corner of the frame. The large-screen test already uses that corner as its place away from the labels. The new cases run with the same large-screen qualifiers, which keeps the travelled distance long compared with a label and with the usual touch tolerance, so there is no doubt that the finger has left where it started.

For the two map labels I remember the selected controller right after the map opens and compare with it after each drag, rather than writing down a literal. The test is about the drag changing nothing, and what the engine holds straight after the intro is a separate matter. The label texts must still read Hall A and Hall B, and the engine must have no recorded tap. The path goes into the messages, so a failure names its label.

Absence checks alone can pass for the wrong reason, for instance if the events reach nothing. So the same test finishes with an ordinary tap on Hall B and expects the selection, the info text and labels whose paths all begin with the Hall B prefix. I assert only the prefix and that there are some labels, since the number of booths in that hall is not what this test is about.

The opposite edge is a finger that trembles. Moving two pixels in each direction over the same five steps is well within what Android treats as stationary, and it stays on the label. From (140, 220) it ends at (142, 222), and I expect HallA to be selected. Without this case, a handler that rejects a tap on any move at all would satisfy every drag assertion while being irritating to use.

The large-screen test gets the two remaining situations where they arise naturally. Before the booth is tapped, a drag from its label must leave that label visible and all six booth labels in place, because an opened booth hides its own label. Once the extended view is closed, a drag from the blank corner to the middle must leave the last tap null and Hall A selected. The plain tap that follows then has to be recorded, which shows the corner does respond to touches.

I deliberately leave open whether a drag closes an extended booth view. Either behaviour could be intended, and a test should not settle that by accident. The engine object is a recorder, so how it treats panning is probably irrelevant here, though I still have to check that nothing in the map screen writes the last tap while a drag is in progress. The opening comment has to mention drags too, or it would describe only half of the gestures.

@@ -2,10 +2,11 @@
  * Checks the map tab through the TDOMJNI object, whose fields record intro and default-state
  * calls, labels by controller path, highlights, the selected controller and the last tap. openMap
  * selects tab 5, engine reaches the TDOMView as the frame's first child, and tap sends a down and
- * up pair, then advances the looper a second before running it. The tests cover an intro that runs
- * only on the first opening, HUD buttons, the fallback scene when arguments carry no config,
- * highlights with per-map result counts, the mapping between controller paths and locations, and
- * taps on labels and on blank space.
+ * up pair, then advances the looper a second before running it. drag does the same with moves
+ * between the down and the up. The tests cover an intro that runs only on the first opening, HUD
+ * buttons, the fallback scene when arguments carry no config, highlights with per-map result
+ * counts, the mapping between controller paths and locations, taps on labels and on blank space,
+ * and drags, which must not count as taps.
  */
 package com.talmevo.app.fragments;
 
@@ -92,11 +93,39 @@
         Host.idle();
     }
 
+    /** A finger set down at (x, y), moved to (toX, toY) in even steps and lifted there. */
+    static void drag(MapViewController m, float x, float y, float toX, float toY) {
+        int steps = 5;
+        long t = SystemClock.uptimeMillis();
+        m.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            m.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * part, y + (toY - y) * part, 0));
+        }
+        m.frameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        // The wait is as long as a tap's, so a drag wrongly taken for a tap shows before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.idle();
+    }
+
+    /** The x and y of the label's centre within the frame. */
+    static float[] centre(MapViewController m, String path) {
+        View l = (View) engine(m).labels.get(path);
+        // The centre is the label's translation within the frame plus half its size.
+        return new float[] {l.getTranslationX() + l.getWidth() / 2f, l.getTranslationY() + l.getHeight() / 2f};
+    }
+
+    /** A drag from the label's centre to the lower right corner of the frame. */
+    static void dragLabel(MapViewController m, String path) {
+        float[] from = centre(m, path);
+        drag(m, from[0], from[1], m.frameLayout.getWidth() - 5, m.frameLayout.getHeight() - 5);
+    }
+
     static void tapLabel(MapViewController m, String path) {
-        View l = (View) engine(m).labels.get(path);
-        // The tap lands on the label's centre, its translation within the frame plus half its
-        // size.
-        tap(m, l.getTranslationX() + l.getWidth() / 2f, l.getTranslationY() + l.getHeight() / 2f);
+        float[] at = centre(m, path);
+        tap(m, at[0], at[1]);
     }
 
     @Test
@@ -121,6 +150,8 @@
         assertEquals(1, e.defaultStateCalls);
         assertEquals("ContentStage", e.selectedController);
         tapLabel(m, "HallB");
+        // Checked before Info is pressed, since the selection was ContentStage before the tap too.
+        assertEquals("HallB", e.selectedController);
         button(m.frameLayout, "Info").performClick();
         // Pressing Info twice leaves the selection at ContentStage.
         button(m.frameLayout, "Info").performClick();
@@ -134,6 +165,39 @@
         assertEquals(0, e.introCalls);
         assertEquals(1, e.defaultStateCalls);
         assertEquals(2, e.labels.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void draggingFromAMapLabelSelectsNothingWhileATapStillDoes() {
+        MainActivity a = Host.launch();
+        MapViewController m = openMap(a);
+        TDOMJNI e = engine(m);
+        Object before = e.selectedController;
+        for (String path : Arrays.asList("HallA", "HallB")) {
+            dragLabel(m, path);
+            assertEquals(path, before, e.selectedController);
+            assertEquals(path, "{HallA=Hall A, HallB=Hall B}", labels(e).toString());
+            assertNull(path, e.lastTap);
+        }
+
+        // The labels do respond to touches: a plain tap selects the map and shows its booths.
+        tapLabel(m, "HallB");
+        assertEquals("HallB", e.selectedController);
+        assertEquals("Hall B", m.infoLabel.getText().toString());
+        assertFalse(e.labels.isEmpty());
+        for (String path : e.labels.keySet()) assertTrue(path, path.startsWith("HallB#"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void aFingerTremblingOnAMapLabelStillSelectsTheMap() {
+        MainActivity a = Host.launch();
+        MapViewController m = openMap(a);
+        float[] at = centre(m, "HallA");
+        // Two pixels each way are too little to make the touch a drag.
+        drag(m, at[0], at[1], at[0] + 2, at[1] + 2);
+        assertEquals("HallA", engine(m).selectedController);
     }
 
     @Test
@@ -220,6 +284,10 @@
         assertEquals(6, e.labels.size());
 
         View booth = (View) e.labels.get("HallA#A10-L1");
+        // A drag from the booth's label does not open the booth, so the label stays.
+        dragLabel(m, "HallA#A10-L1");
+        assertEquals(View.VISIBLE, booth.getVisibility());
+        assertEquals(6, e.labels.size());
         tapLabel(m, "HallA#A10-L1");
         // The extended booth view is the frame's third child; the booth's own label is hidden
         // while it is open.
@@ -236,6 +304,11 @@
         assertEquals(View.GONE, extended.getVisibility());
         assertEquals(View.VISIBLE, booth.getVisibility());
         assertNull(e.lastTap);
+        // A drag over blank space is no tap for the engine and keeps the selected map.
+        drag(m, m.frameLayout.getWidth() - 5, m.frameLayout.getHeight() - 5,
+                m.frameLayout.getWidth() / 2f, m.frameLayout.getHeight() / 2f);
+        assertNull(e.lastTap);
+        assertEquals("HallA", e.selectedController);
         tap(m, m.frameLayout.getWidth() - 5, m.frameLayout.getHeight() - 5);
         assertFalse(e.lastTap == null);
 
